The saints list loads in a fragile way. One bad entry in the bundled JSON can stop the whole load. That includes an entry with a missing day or month, or a name that is not text. When that happens the loader thread dies, the "loaded" notification never arrives, and the day screen may be left with a half-built table.

Entries that write the day or month as "05" or 5.0 are kept but can never match any date. The table is also visible to readers while it is still being filled.

Loading should skip bad entries, accept these number forms, publish only a complete table, and always tell listeners when loading has ended.

Today the loader thread does all its work in one `run()` body. It reads the raw resource into a string, turns it into a `JSONArray`, converts that through `PHOJsonInterfacer.jsonToArray`, and casts the result to `ArrayList<HashMap<String, Object>>`. It then hands the result to `createSaintsDict` and sends the handler message last.

Only `JSONException` and the IO exceptions are caught. Every other failure escapes `run()` and ends the thread before `_handler.sendEmptyMessage(0)` is reached. These failures are all unchecked:

- a `NullPointerException` from `daySaint.get(JSON_DAY_KEY).toString()` when an entry lacks a day or month
- a `ClassCastException` from `(String) daySaint.get(JSON_NAME_KEY)` when the name is a number
- a `ClassCastException` while iterating when an element is not a map
- probably a not-found exception from `openRawResource`

The comment above the send promises that listeners always hear the load ended, but those paths break that promise. A screen that registered as a listener and showed nothing then waits forever.

The second weakness is visibility. `createSaintsDict` assigns `_saintsDict = new HashMap` first and fills it afterwards. From that moment `getSaintForDate`, called on the main thread, can see a non-null map that is still being filled. A `HashMap` written by one thread and read by another without synchronisation gives no guarantee about what the reader sees. Worse, if an entry throws halfway, the partly filled map stays published for good. The field is not volatile, so even the finished map has no happens-before edge to a reader that does not go through the handler.

The third weakness is the key format. The key is built from `toString()` of whatever the JSON conversion produced. For an entry `{"day": 5, "month": 3, "name": "X"}` the converted values are probably `Integer`, which gives "5-3" and matches `DATE_FORMAT`. For `{"day": "05", "month": "3"}` the key becomes "05-3". For `{"day": 5.0, "month": 3.0}` it becomes "5.0-3.0". Neither can ever equal the formatted date key for day 5 of month 3, so those saints silently never show. An entry with day 31 in month 4 is stored even though no date can reach it.

I want to rework the loading as a whole rather than patch single lines.

The thread body becomes a `try` around a call to a new `loadSaints` method, with `_handler.sendEmptyMessage(0)` in a `finally`. This guarantees the notification fires exactly once per load. It fires on success, on a parse failure, and on any runtime error that still gets out. I keep the comment that explains why the message is sent unconditionally.

The stream reading moves into a `readSaintsText` helper. It keeps the same 1024-character buffer, the same UTF-8 reader, the same printed errors and the same rule that collected text is still parsed after a read error. Only the indentation and the early return for a null stream change.

`loadSaints` converts the array once. Today `jsonToArray` is called twice and the first result is thrown away. The result is now kept as a plain `Object` and only used when it really is an `ArrayList`. A top-level value of another shape then leaves the map null instead of throwing.

I could catch `RuntimeException` around the old loop instead, but that throws away every good entry after one bad one. It would also still leave the half-built map published. Validating each entry is the better fit, because the data is a hand-maintained list and a single typo should cost only that one saint.

`createSaintsDict` now builds into a local `HashMap` and assigns `_saintsDict` only after the loop. The field becomes `volatile`, so a reader sees either null or the complete map. `getSaintForDate` reads the field once into a local, so the null check and the lookup see the same map. That matters little today, since the field only goes from null to a map, but it is the correct way to read a volatile reference.

Each entry is skipped when any of these holds:

- it is not a map
- its day or month does not reduce to a whole number
- the day is outside 1 to the month's length
- its name is not a string with something other than whitespace in it

Names are stored unchanged, so "St " plus the name reads exactly as before, and a repeated day-month still keeps the last name.

Day and month go through a small `toWholeNumber` helper:

- a `Number` is accepted only if its double value has no fractional part, so 5 and 5.0 both give 5 while 5.5 and NaN give -1
- a `String` is trimmed and parsed with `Integer.parseInt`, so "05" gives 5 and "x" gives -1
- anything else, including null, gives -1

An infinite value passes the fraction test but casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which the range check rejects. Joining the two ints with a hyphen yields exactly the unpadded "d-M" shape that `DATE_FORMAT` produces.

The range check uses a table of month lengths with 29 for February, so a leap-day entry is kept for leap years. Months must lie between 1 and the table length of 12. That matches the existing rule that months count from 1; a zero-based month file would now be shifted into skipping month 0 rather than silently mismatching, which I accept.

Under the present lines, the array `[{"day":"05","month":3,"name":"A"},{"month":4,"name":"B"},{"day":6,"month":3,"name":"C"}]` builds "05-3" → "A" and then hits a `NullPointerException` on the second entry. The thread dies with a map holding only that useless key. Day 6 of month 3 gives null and no listener is ever called.

Under the new lines, the first entry becomes "5-3" → "A", the second is skipped, and the third becomes "6-3" → "C". The map is published with both, and listeners are notified. Day 5 of month 3 then yields "St A" and day 6 yields "St C".

For a clean file of integer entries the result is unchanged: `{"day":5,"month":3,"name":"X"}` still gives "5-3" and "St X". A file that is not valid JSON still prints the exception, leaves the map null and notifies.

Callers keep the same API. The day activity registers, removes and queries exactly as before, and the test environment still clears the static `_listeners` list, which I do not touch.

The comments need mending where they become false:

- the field comment about when the map stops being null
- the `DATE_FORMAT` note that the JSON must hold plain numbers
- the `createSaintsDict` note about `NullPointerException`
- the loader note, which gains the guarantee about notification

Tests should pin down several cases:

- a malformed entry in the middle does not drop the entries around it
- "05" and 5.0 match day 5
- an impossible date such as 31-4 is not stored
- a non-string name is skipped
- the listener is called once even when the text is not a JSON array
- `getSaintForDate` returns null before the load finishes, never a partial answer

@@ -41,20 +41,28 @@
     private static ArrayList<PHODaySaintsListener> _listeners = new ArrayList<PHODaySaintsListener>();
 
     /**
-     * Stays null until the background load reaches createSaintsDict; getSaintForDate treats null
-     * as no data yet.
-     */
-    private static HashMap<String, String> _saintsDict; // key => "day-month" | value
-                                                       // => saint name
+     * Stays null until createSaintsDict has finished building a complete map from the loaded
+     * entries; getSaintForDate treats null as no data yet. The map is filled privately and only
+     * then published here, and the field is volatile so a reading thread sees it whole.
+     */
+    private static volatile HashMap<String, String> _saintsDict; // key => "day-month" | value
+                                                                // => saint name
 
     private static final String JSON_NAME_KEY = "name";
     private static final String JSON_DAY_KEY = "day";
     private static final String JSON_MONTH_KEY = "month";
     /**
      * Day and month without leading zeros, joined by a hyphen: day 5 of month 3 formats as "5-3".
-     * The JSON must hold plain numbers with months counted from 1 to match these keys.
+     * Months are counted from 1 to match these keys. Entries in the JSON may give day and month
+     * as whole numbers or as numeric strings; both are reduced to the same plain form before use.
      */
     private static final String DATE_FORMAT = "d'-'M";
+
+    /**
+     * Longest possible length of each month, indexed from 0 for month 1. February allows 29 so
+     * that a leap-day saint is kept.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the loader
@@ -74,70 +82,131 @@
     /**
      * Reads the raw resource as UTF-8 text in 1024-character chunks, parses it as a JSON array,
      * and builds the map. A read error is printed, and whatever text was collected is still
-     * parsed.
+     * parsed. Listeners are notified once loading ends, however it ends, including when a
+     * runtime error escapes the parsing.
      */
     private void readAndCreateDictAsync(final Activity act) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = act.getResources().openRawResource(
-                        R.raw.saints);
-                if (is != null) {
-                    Writer writer = new StringWriter();
-                    char[] buffer = new char[1024];
-                    try {
-                        Reader reader = new BufferedReader(
-                                new InputStreamReader(is, "UTF-8"));
-                        int n;
-                        while ((n = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, n);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String saintStr = writer.toString();
-                    if (saintStr != null) {
-                        try {
-                            JSONArray jsonSaintsArr = new JSONArray(saintStr);
-                            PHOJsonInterfacer.jsonToArray(jsonSaintsArr);
-
-                            // The cast is unchecked; a wrong element type only fails where a
-                            // map entry is used.
-                            ArrayList<HashMap<String, Object>> saintsArr = (ArrayList<HashMap<String, Object>>) PHOJsonInterfacer
-                                    .jsonToArray(jsonSaintsArr);
-                            createSaintsDict(saintsArr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                try {
+                    loadSaints(act);
+                } finally {
+                    // Sent whether or not parsing succeeded, so listeners hear that loading
+                    // ended even when the map stayed null.
+                    _handler.sendEmptyMessage(0);
                 }
-                // Sent whether or not parsing succeeded, so listeners hear that loading ended even
-                // when the map stayed null.
-                _handler.sendEmptyMessage(0);
             }
         }).start();
     }
 
     /**
-     * Each entry's day and month are turned to strings and joined. An entry lacking either key
-     * throws NullPointerException from toString. A repeated day-month keeps the name that comes
-     * last.
-     */
-    private void createSaintsDict(ArrayList<HashMap<String, Object>> saintsArr) {
-        _saintsDict = new HashMap<String, String>();
-        for (HashMap<String, Object> daySaint : saintsArr) {
-            String key = daySaint.get(JSON_DAY_KEY).toString() + "-"
-                    + daySaint.get(JSON_MONTH_KEY).toString();
-            _saintsDict.put(key, (String) daySaint.get(JSON_NAME_KEY));
-        }
+     * Runs on the loader thread. Leaves the map null when the text is not a JSON array of
+     * entries.
+     */
+    private void loadSaints(Activity act) {
+        String saintStr = readSaintsText(act);
+        if (saintStr == null) {
+            return;
+        }
+        try {
+            JSONArray jsonSaintsArr = new JSONArray(saintStr);
+            Object saintsArr = PHOJsonInterfacer.jsonToArray(jsonSaintsArr);
+            if (saintsArr instanceof ArrayList) {
+                createSaintsDict((ArrayList<?>) saintsArr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the resource text, or null when the resource stream is null.
+     */
+    private String readSaintsText(Activity act) {
+        InputStream is = act.getResources().openRawResource(R.raw.saints);
+        if (is == null) {
+            return null;
+        }
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Builds the map in a local table and publishes it only when every entry has been looked at.
+     * An entry is skipped, not fatal, when it is not an object, when its day or month is missing
+     * or not a whole number, when the day does not exist in that month, or when its name is not
+     * a non-blank string. A repeated day-month keeps the name that comes last.
+     */
+    private void createSaintsDict(ArrayList<?> saintsArr) {
+        HashMap<String, String> dict = new HashMap<String, String>();
+        for (Object entry : saintsArr) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            HashMap<?, ?> daySaint = (HashMap<?, ?>) entry;
+            int day = toWholeNumber(daySaint.get(JSON_DAY_KEY));
+            int month = toWholeNumber(daySaint.get(JSON_MONTH_KEY));
+            if (!isValidDayOfMonth(day, month)) {
+                continue;
+            }
+            Object name = daySaint.get(JSON_NAME_KEY);
+            if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+                continue;
+            }
+            dict.put(day + "-" + month, (String) name);
+        }
+        _saintsDict = dict;
+    }
+
+    /**
+     * Reads a day or month given as a number or a numeric string, so 5, 5.0 and "05" all give 5.
+     * Gives -1, which no date accepts, for anything else, including fractions and null.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d)) {
+                return -1;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the month lies between 1 and 12 and the day exists in that month.
+     */
+    private static boolean isValidDayOfMonth(int day, int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
     }
 
     /**
@@ -146,9 +215,10 @@
      * day.
      */
     public String getSaintForDate(PHOGregorianCalendar date) {
-        if (_saintsDict != null) {
+        HashMap<String, String> saintsDict = _saintsDict;
+        if (saintsDict != null) {
             String key = (String) DateFormat.format(DATE_FORMAT, date);
-            String toReturn = _saintsDict.get(key);
+            String toReturn = saintsDict.get(key);
             if (toReturn != null) {
                 toReturn = "St " + toReturn;
             }
